Events recorded before a logger has a delegate go to the shared queue, but the logger cannot pass its own recorded events on once a delegate arrives. Callers must do the reflective call themselves. The check for a log(LogEvent) method also keeps its first answer after the delegate is replaced, and fails with a null pointer if asked before any delegate is set.

A logger should be able to move its own queued events, in order, to its current delegate and report how many went, leaving other loggers' events alone. The check should follow the current delegate and answer false without one.

The class comment sets out three outcomes for a call: it goes to the delegate once one is set, to a shared no-op logger if built disabled, or else to a LoggerAdapter bound to the shared event queue. The third case exists so that nothing logged early is lost. Yet the class only looks after the recording half. It offers checkLogMethod, which says whether the delegate can take a LogEvent, and it leaves the Method in a public field, but it has no operation that hands an event over.

That pushes work onto whoever drains the queue. Such code has to call checkLogMethod, read logMethod, read delegate, invoke one on the other and sort out the reflection exceptions. Probably something elsewhere does this already, and I want it to keep working, so the public fields and the existing method keep their names and types. What I add sits beside them.

The check has its own fault, and replay would inherit it. checkLogMethod returns hasLogMethod as soon as it is non-null, without looking at the delegate again. The delegate field is public, volatile and not final, so it can change. The cached answer belongs to whichever delegate was there first, and nothing records which one that was.

Take a first delegate whose class has no log(LogEvent) method. Today the first check stores Boolean.FALSE and returns false. If a delegate of another class that does have the method then takes its place, the next check still returns false and logMethod is still null. With the new code the stored class differs from the new delegate's class, the lookup runs again, logMethod is filled and the answer is true.

The opposite order is worse. If the first delegate has the method and the second, of an unrelated class, does not, today's answer stays true and logMethod still belongs to the first class. Invoking it on the second object makes Method.invoke throw IllegalArgumentException, because the target is not an instance of the declaring class. Under the new code the second check finds nothing, clears logMethod to null and returns false.

I key the cache on the delegate's class and not on the delegate object. The lookup depends only on the class, so swapping one instance for another of the same class needs no new reflection. The class is stored after the try block, once an answer is in place, so a lookup that ends in some unexpected exception cannot leave an old answer filed under the new class. The lookup is synchronized because three fields now have to agree with one another, and it returns the Method itself so that its caller does not read the field again afterwards.

With no delegate, the present check dereferences this.delegate and throws NullPointerException, unless an earlier call has already cached something. Replay needs a sensible answer there, since calling it too early is an easy mistake. I let a null delegate mean that there is no method: the check returns false and nothing is cached, so the first real delegate is still examined properly. This is a visible change for anyone calling the check early, and it is a gentler one than the exception.

For replay itself, the queue is shared. The registry builds loggers with its own eventQueue, so events from many loggers sit side by side. Emptying the queue and putting the foreign events back would disturb their order and hide them from other readers for a moment. I walk the queue instead and take out only entries whose marker is this logger. LogEvent has a marker field of type LazyLogger, and the adapter is given this logger as its marker; that the adapter copies it onto each event is probably so, but it should be confirmed in LoggerAdapter. I compare by identity, because the marker names the very logger that did the recording.

As an example, suppose the queue holds e1 from logger db, e2 from logger web and e3 from db, and db now has a delegate with the method. Today db can only report that the method exists, and all three events stay where they are. With the new operation, db's delegate receives e1 and then e3, the call returns 2 and the queue holds only e2. A second call returns 0. If the delegate lacks the method, the call returns 0 straight away and all three events stay queued for some other kind of handling.

Walking and removing at the same time is safe here, because the iterator of LinkedBlockingQueue is weakly consistent and does not throw ConcurrentModificationException. I use the boolean result of the queue's remove to claim each event before it is delivered. If another thread has already taken it, remove returns false and I skip it, so two replays running together do not both deliver the same event. The cost is a scan from the head for each claimed event, which is acceptable for a backlog that is normally drained once. I do not hold the lock during delivery, as that would mean running the delegate's code under it; the price is that two simultaneous replays may interleave their output.

Claiming first also settles what happens on failure. If the delegate throws, the event in hand is gone and the later ones remain queued. Putting the failed one back would place it at the tail, out of order, and might make every later replay stop at the same event. The exception reaches the caller, just as one thrown from resolveDelegate().logObject does. Reflection wraps it, so I unwrap it: a RuntimeException or an Error goes out as it is. A checked cause, or a method that may not be accessed because its class is not public, becomes an IllegalStateException naming the delegate's class.

One more thing has to be right for matching to work. eventLogger is a plain field today, so a second thread could in principle see the adapter before it sees the values assigned to it, including the marker. An event recorded in that state could carry no marker, and replay would pass over it. The assignment already comes after marker, name and events are filled in, so making the field volatile is enough to publish them together. Two threads may still each build an adapter, but both adapters carry the same three values, so that is harmless.

I do not make replay start by itself when a delegate is assigned. The delegate is a public field, so there is no setter to hook into, and triggering it from the forwarding calls would add queue work to ordinary logging. There is also a small window: a thread that picked the adapter just before the delegate was set can still enqueue after a replay has finished. A later call collects that event, which is a good reason for the operation to be repeatable and to report a count.

Tests should pin down the mixed queue above, including the order, the count and the untouched foreign event. They should cover replay with no delegate and with a delegate lacking the method, both returning 0 and removing nothing. For the check, they should replace the delegate in both directions and ask once before any delegate exists. Last, a delegate that throws a RuntimeException on the first of two events should let that same exception out and leave only the second event in the queue.

@@ -2,11 +2,13 @@
  * A named Logger2 that forwards every call to whatever resolveDelegate picks. That is the delegate
  * once one is set, the shared no-op logger if built disabled, or else a LoggerAdapter bound to the
  * shared event queue. The adapter is built on first use, so loggers can be handed out before any
- * delegate exists. checkLogMethod caches, through reflection, whether the delegate has a public
- * log(LogEvent) method. Equality and hashing depend only on the name.
+ * delegate exists. checkLogMethod caches, through reflection, whether the delegate's class has a
+ * public log(LogEvent) method, and replayPending moves this logger's events from the queue to that
+ * method. Equality and hashing depend only on the name.
  */
 package app.log2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,13 +24,23 @@
      * locking.
      */
     public volatile Logger2 delegate;
-    public LoggerAdapter eventLogger;
-    /**
-     * Boxed so that null means not yet checked; after the first checkLogMethod call it holds the
-     * cached answer.
+    /**
+     * volatile so no thread sees an adapter whose marker, name or queue is not yet filled in;
+     * replayPending needs the marker to find this logger's events.
+     */
+    public volatile LoggerAdapter eventLogger;
+    /**
+     * Boxed so that null means not yet checked; after that it holds the answer for checkedClass.
      */
     public Boolean hasLogMethod;
+    /**
+     * The method found on checkedClass, or null if that class has none.
+     */
     public Method logMethod;
+    /**
+     * The delegate class that hasLogMethod and logMethod describe.
+     */
+    private Class<?> checkedClass;
     public final String name;
     public final LinkedBlockingQueue queue;
 
@@ -101,6 +113,33 @@
     @Override
     public final void logObject(Object obj, String message) {
         resolveDelegate().logObject(obj, message);
+    }
+
+    /**
+     * Moves the events recorded through this logger from the shared queue to the delegate, oldest
+     * first, and returns how many were delivered. Without a delegate that has a public
+     * log(LogEvent) method nothing is removed and the result is 0. If the delegate throws, the
+     * event in hand is gone and the later ones stay queued.
+     */
+    public final int replayPending() {
+        Logger2 target = this.delegate;
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return 0;
+        }
+        int delivered = 0;
+        // The queue's iterator is weakly consistent, so removing during the walk is safe.
+        for (Object item : this.queue) {
+            if (!(item instanceof LogEvent) || ((LogEvent) item).marker != this) {
+                continue;
+            }
+            // remove claims the event, so concurrent callers do not both deliver it.
+            if (this.queue.remove(item)) {
+                invokeLog(method, target, (LogEvent) item);
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     public final Logger2 resolveDelegate() {
@@ -117,25 +156,39 @@
             adapter.marker = this;
             adapter.name = this.name;
             adapter.events = this.queue;
+            // Set last, so no thread records events through an adapter that lacks its marker.
             this.eventLogger = adapter;
         }
         return this.eventLogger;
     }
 
     public final boolean checkLogMethod() {
-        if (this.hasLogMethod != null) {
-            return this.hasLogMethod.booleanValue();
+        return findLogMethod(this.delegate) != null;
+    }
+
+    /**
+     * Returns the public log(LogEvent) method of target's class, or null if target is null or its
+     * class has none. Synchronized because the three cache fields must agree with one another.
+     */
+    private synchronized Method findLogMethod(Logger2 target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        if (this.hasLogMethod != null && this.checkedClass == targetClass) {
+            return this.logMethod;
         }
         try {
-            // delegate must already be set here. getMethod finds only public methods, inherited
-            // ones included.
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
+            // getMethod finds only public methods, inherited ones included.
+            this.logMethod = targetClass.getMethod("log", new Class[]{LogEvent.class});
             this.hasLogMethod = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
-            // A missing method is cached as FALSE, so reflection is not repeated on later calls.
+            // A missing method is cached as FALSE, so reflection is not repeated for this class.
+            this.logMethod = null;
             this.hasLogMethod = Boolean.FALSE;
         }
-        return this.hasLogMethod.booleanValue();
+        this.checkedClass = targetClass;
+        return this.logMethod;
     }
 
     @Override
@@ -159,4 +212,24 @@
     public final int hashCode() {
         return this.name.hashCode();
     }
+
+    private static void invokeLog(Method method, Logger2 target, LogEvent event) {
+        Throwable cause;
+        try {
+            method.invoke(target, new Object[]{event});
+            return;
+        } catch (IllegalAccessException e) {
+            cause = e;
+        } catch (InvocationTargetException e) {
+            cause = e.getCause();
+        }
+        // Unchecked failures of the delegate go out unwrapped, as from a direct call.
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException("Cannot log event to " + target.getClass().getName(), cause);
+    }
 }
